Attachment downloads are written straight into the attachment's final file. If the app is killed or the device powers off partway through, the truncated file stays on disk. Every later request sees that the file exists and hands the broken file to the listener without fetching it again. A second download of the same attachment running at the same time can also be handed a file that is still being written. An attachment should only appear under its name once all its bytes are safely on disk. Files left behind by interrupted downloads should not pile up.

Today run builds the request URL, opens the stream and asks the manager for the target file. If that file does not exist yet, it opens a FileOutputStream on it and copies 1024-byte chunks until read returns -1. If the file already exists, run closes the stream unread and passes the file to the listener's onAttachmentDownloaded. When copying fails, the catch(Throwable) block closes both streams and calls file.delete(), so an ordinary IOException does not leave a partial file behind.

That cleanup only runs when the JVM is alive to run it. Suppose the process is killed while the loop is in progress, with the app swiped away or the device shutting down. The final file then holds whatever chunks were written so far. Take the call with object 2, attachment 1 and "mint.jpg". The request goes to the layer URL plus "/2/attachments/1", and the bytes land directly in mint.jpg. After a kill at, say, the fortieth chunk, mint.jpg holds 40960 bytes. On the next run file.exists() is true, so the else branch closes the stream and the listener gets the 40960-byte file as if it were complete. That repeats on every later run, because nothing ever checks the file again. The reuse-if-present rule is sound only if a file under that name is always complete, and the current write path does not guarantee that.

The same flaw appears without a crash. The manager hands these runnables to an executor, and I do not know whether it is single-threaded. If two popups ask for the same attachment, the second runnable may find mint.jpg existing while the first is still writing it, and report a half-written file.

The fix is the usual write-then-rename. The bytes go to a temporary file in the same directory, and only a finished download is renamed to the attachment's name. Within one file system a rename is a single step, so any file under the final name is complete. I considered other routes. A marker file or a size check is not possible here: only an InputStream comes back from BinaryRequestHandler.openStream, so there is no content length to compare against, and a marker would be a second piece of state to keep in sync. A fixed temp name such as "mint.jpg.part" would make two concurrent downloads of the same attachment write into one file. File.createTempFile avoids that by giving each download its own name.

The temporary file must sit next to the target, not in the default temp directory, because a rename across file systems fails. So the directory is file.getAbsoluteFile().getParentFile(). I use the absolute form because the manager might hand back a relative file whose getParentFile() is null. The prefix is "." plus the file name plus "-", so "mint.jpg" becomes ".mint.jpg-" and the temp file looks like ".mint.jpg-<digits>.part". createTempFile needs a prefix of at least three characters, and this prefix always has at least three because a file name has at least one. The leading dot keeps the file hidden from media scanners while it is being written.

Closing the output stream now counts. The present code closes fileoutputstream after the copy inside a try that swallows IOException. That was tolerable when the target was the final file, but if I rename after a failed close I could give a bad file the final name. So the output stream is closed inside the inner try, right after the loop, and a failure there becomes the same AttachmentStorageException as a write failure. The variable is set to null after a successful close, so the Throwable handler does not close it twice. A second close would be harmless anyway. The input stream close stays in its own swallowing try, as before.

The failure handler now deletes partFile instead of file. The final file was never opened, so there is nothing there to remove. partFile can still be null if createTempFile itself threw, so the delete is guarded. createTempFile throws IOException, for example when the directory is missing. The inner catch already turns IOException into AttachmentStorageException with the "ags_could_not_write_file_to_sd_card" string, so a missing directory still reaches the listener as the same exception. Before, FileOutputStream would have thrown FileNotFoundException, an IOException, and taken that same path.

After a clean copy, partFile.renameTo(file) moves the download into place. On Android's Linux file systems rename replaces an existing target, so if two downloads race, the later one simply replaces an equally complete file. On a platform that refuses to replace, the rename fails while file.exists() is true. In that case I delete my temporary copy and use the file that is already there. Only when the rename fails and no file exists do I throw AttachmentStorageException with the same popup string. That exception is thrown outside the inner try, so the outer catch(Exception) passes it to onAttachmentDownloadFailed. The timestamp step after it is unchanged: unless keepsServerFileTime() is true, the renamed file gets the current time.

Temporary files can still be orphaned by the very kill this change is about. A process killed mid-copy leaves a ".mint.jpg-…part" behind, and nothing would remove it. So before a fresh download, removeStaleParts lists the attachment's directory. It deletes entries that start with the prefix, end in ".part" and were last modified more than STALE_PART_AGE_MS ago, which is one hour. The age limit matters: a younger part file may belong to a download that is still running in another thread, and deleting it would make that download's rename fail. If listFiles returns null, or the directory is null, the method just returns. The cleanup only runs on the path that is about to download, so attachments already on disk cost no directory listing.

There is one harmless overlap in the name matching. A sibling attachment called "mint.jpg-x.jpg" has parts beginning ".mint.jpg-x.jpg-", which also start with ".mint.jpg-". A cleanup for mint.jpg could therefore remove that sibling's stale parts. Those parts are over an hour old and dead anyway, so that is fine. A file whose lastModified comes back 0 counts as stale, which is also fine for a leftover temp file.

Nothing a caller relies on changes. The constructor, fields and run keep their signatures. The listener still gets the same File object from manager.getAttachmentFile, and failures still arrive through the same exception types and texts. The direct test call with "mint.jpg" should still find mint.jpg on disk afterwards and no extra files beside it, because a successful run leaves no temp file. The executor submission in the manager is untouched. The header comment and the comment on reusing an existing file are updated to say that only complete downloads take the name.

A test should pin down four things. After a successful run the directory holds the attachment file and no ".part" file. A stream that throws partway leaves neither the final file nor a temp file, and reports AttachmentStorageException. A pre-existing part file older than an hour is removed on the next download, while a fresh one is left alone. And an existing complete file is still returned without reading the stream.

@@ -2,8 +2,10 @@
  * Downloads one feature attachment into the file the AttachmentManager gives for its name, then
  * reports the file or the failure to an optional listener. run builds the request URL from the
  * manager's layer URL, the object id and the attachment id, and opens it with the manager's
- * credentials. It copies the bytes only if the file is not already on disk. Exceptions go to the
- * listener's failure callback; with a null listener the outcome is dropped.
+ * credentials. It copies the bytes only if the file is not already on disk, writing them to a
+ * temporary file beside it that takes the attachment's name only once it is complete, so an
+ * interrupted download never leaves a truncated file behind for later runs to reuse. Exceptions go
+ * to the listener's failure callback; with a null listener the outcome is dropped.
  */
 package unnamed;
 
@@ -56,15 +58,18 @@
         throw new Exception("Could not save attachment to disk. Please check that your device has external storage attached such as a SD card.");
       }
       // An existing file is reused as is: the stream is closed unread and the listener gets that
-      // file.
+      // file. Downloads made here only ever give that name to a complete file.
       if(!file.exists())
       {
+        removeStaleParts(file);
+        File partFile = null;
         FileOutputStream fileoutputstream = null;
         try
         {
           try
           {
-            fileoutputstream = new FileOutputStream(file);
+            partFile = File.createTempFile(partPrefix(file), PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            fileoutputstream = new FileOutputStream(partFile);
             byte buffer[];
             buffer = new byte[1024];
             do
@@ -74,6 +79,9 @@
                 break;
               fileoutputstream.write(buffer, 0, count);
             } while(true);
+            // A failed close may have lost bytes, so it counts as a write failure too.
+            fileoutputstream.close();
+            fileoutputstream = null;
           }
           catch(IOException ioexception)
           {
@@ -92,16 +100,26 @@
             inputstream.close();
           }
           catch(IOException ioexception2) { }
-          // The partly written file is removed, so a retry downloads it again.
-          file.delete();
+          // The partly written temporary file is removed; the attachment file itself was never
+          // created, so a retry downloads it again.
+          if(partFile != null)
+            partFile.delete();
           throw throwable;
         }
         try
         {
-          fileoutputstream.close();
           inputstream.close();
         }
         catch(IOException ioexception1) { }
+
+        // The complete download takes the attachment's name in one step. If that fails but
+        // another download of the same attachment has already put a file there, that file is used.
+        if(!partFile.renameTo(file))
+        {
+          partFile.delete();
+          if(!file.exists())
+            throw new AttachmentStorageException(manager, Popup.getPopupString("ags_could_not_write_file_to_sd_card", manager.getContext()));
+        }
 
         // Unless the manager keeps the server's file time, the new file is stamped with the
         // current time.
@@ -126,6 +144,36 @@
     return;
   }
 
+  // Temporary files are named after the attachment file so that leftovers can be found again.
+  // createTempFile needs a prefix of at least three characters, which this always has.
+  static String partPrefix(File file)
+  {
+    return "." + file.getName() + "-";
+  }
+
+  // Removes temporary files for this attachment that a killed process left behind. Files younger
+  // than STALE_PART_AGE_MS are kept, since another download may still be writing them.
+  static void removeStaleParts(File file)
+  {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if(dir == null)
+      return;
+    File entries[] = dir.listFiles();
+    if(entries == null)
+      return;
+    String prefix = partPrefix(file);
+    long now = System.currentTimeMillis();
+    for(int i = 0; i < entries.length; i++)
+    {
+      File entry = entries[i];
+      String name = entry.getName();
+      if(name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && now - entry.lastModified() > STALE_PART_AGE_MS)
+        entry.delete();
+    }
+  }
+
+  static final String PART_SUFFIX = ".part";
+  static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
   final int objectId;
   final int attachmentId;
   final String fileName;
